The featured video cards only start playback when the image is tapped. Tapping the title text under a card, which is the most visible part, does nothing. Tapping either the image or the title should play the same video.

In registerListener the activity listens for clicks on the back button, the footer, the two video images and the "more" text, and onClick routes them by id. The two video cases each build an ACTION_VIEW intent with the type "video/mp4" from info.other.get(0) or get(1), after checking the size with >= 1 and > 1. The title views tv_video_one and tv_video_two, bound to R.id.tv_vide_one and R.id.tv_vide_two, get their text in handleMessage but have no click listener. So a tap on the title falls through to nothing.

The simplest fix that fits the file's style is to make the activity the listener for the two titles as well and let each title share a case label with its image. Copying the intent code into two more cases would repeat it four times, so I move it into a small playVideo(int index) helper. The helper uses one bound check, size() > index. For index 0 that is the same as the old >= 1, and for index 1 it is the same as > 1, so playback conditions do not change. The intent field is now assigned only when a video is actually started, not on every tap. It is only scratch state reused by each click, so that makes no difference. The comment saying the activity listens for "all four controls" becomes false and has to be updated.

Edge cases follow from handleMessage. With zero videos the whole two header is removed, so neither title can be tapped. With one video cv_two is INVISIBLE, and an invisible view gets no touches, so tv_vide_two cannot fire. Even if it did, playVideo(1) would find size() == 1 and do nothing. The helper still reads info, which every response replaces, so the existing caveat about later pages still applies, the same as for the images.

Example: a page-1 reply with one video whose videoUrl is set. Today, tapping tv_vide_one does nothing and only iv_video_one plays it. With the change, both start the player with other.get(0).videoUrl. A test should tap each title and check that the started intent has the matching URI and the type video/mp4. It should also check that nothing starts when info is null.

@@ -162,7 +162,7 @@
 
 	@Override
 	protected void registerListener() {
-		// The activity is the click listener for all four controls, and onClick routes them by
+		// The activity is the click listener for all six controls, and onClick routes them by
 		// view id.
 		ibt_back.setOnClickListener(this);
 		mlv.setOnFootClickListener(this);
@@ -170,6 +170,9 @@
 		iv_video_one.setOnClickListener(this);
 		iv_video_two.setOnClickListener(this);
 		tv_more_one.setOnClickListener(this);
+		// The titles under the video cards play the same video as the images above them.
+		tv_video_one.setOnClickListener(this);
+		tv_video_two.setOnClickListener(this);
 	}
 
 	@Override
@@ -185,25 +188,31 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_video_one:
-			intent = new Intent(Intent.ACTION_VIEW);
+		case R.id.tv_vide_one:
 			// Plays the first video through an app that handles video/mp4; nothing happens if the
 			// last response carried no videos.
-			if (info!=null&&info.other!=null&&info.other.size() >= 1) {
-				intent.setDataAndType(Uri.parse(info.other.get(0).videoUrl), "video/mp4");
-				startActivity(intent);
-			}
+			playVideo(0);
 			break;
 		case R.id.iv_video_two:
+		case R.id.tv_vide_two:
+			// The second card needs at least two entries in other.
+			playVideo(1);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the featured video at index with an app that handles video/mp4, if the last response
+	 * carried that many videos.
+	 */
+	private void playVideo(int index) {
+		if (info!=null&&info.other!=null&&info.other.size() > index) {
 			intent = new Intent(Intent.ACTION_VIEW);
-			// The second card needs at least two entries in other.
-			if (info!=null&&info.other!=null&&info.other.size() > 1) {
-				intent.setDataAndType(Uri.parse(info.other.get(1).videoUrl), "video/mp4");
-				startActivity(intent);
-			}
-			break;
-
-		default:
-			break;
+			intent.setDataAndType(Uri.parse(info.other.get(index).videoUrl), "video/mp4");
+			startActivity(intent);
 		}
 	}
 
